Code that starts a fling only hears about position changes. It never learns that the fling has begun, has run out or was cut short, so it cannot settle a half-open header or resume other work at the right moment.

Let interested code optionally be told when each fling starts and ends, and whether it ran its full course or was stopped or replaced by another. Starting a fling again on the same object, even from within a scroll callback, must also yield one clean sequence of steps with correct distances. Existing scroll listeners must keep working unchanged.

The class has one outward signal, onScroll, with a distance in each direction. That is enough to move content, but not enough to know when moving is over. A step in which computeScrollOffset returns false does nothing at all: no repost, no callback. From outside, a fling that has finished looks the same as one whose position has simply not changed for a moment, because steps without a change are silent too.

The class itself knows the answer and does not keep it. When a fling runs out by itself, nothing on that path clears running, so the flag stays true after the movement is over. Only stop() clears it. Before I can report an end reliably, running has to mean that a fling is in progress, and every way of ending has to go through one place that clears it.

There are three such ways. The scroller runs out, someone calls stop(), or someone calls fling() while an earlier one is still going. The first is a full run; the other two are interruptions. I put them all through endFling, which returns at once if nothing is running, clears the flag, and then reports whether the fling finished. Because of the early return, a stop() with no fling in progress reports nothing, and one fling cannot report its end twice.

For the reporting itself, adding methods to ScrollListener is the obvious route and the wrong one. The gesture listener in WebViewScrollHandler implements that interface, and a new abstract method would break it. Default methods depend on the language level of the build, which I would rather not rely on. A separate FlingListener, set through its own setter and null unless someone sets it, leaves the constructor and the existing interface as they are. I also leave the boolean returned by onScroll ignored, since giving it a meaning now could cut short flings that work today.

Start and end reports are only useful if they pair up, and that brings out a second weakness: how steps are queued. Today stop() clears the flag and relies on a queued run returning at its first check. That holds only while the flag stays false. If fling() is called on the same object before the queued run is dispatched, running is true again, the old run passes the check, and fling() has posted another one.

Take that case with its counts. One step is waiting, then stop() and fling() are called in the same message. Under the present lines two steps are now waiting, and each reposts itself as long as the fling lasts, so the view carries two loops. With the new lines stop() takes the waiting step off the view, and fling() queues one through postStep, which first removes whatever is there. One step is waiting, and that remains so for the whole fling.

The same doubling arises without stop(), when fling() is called over a running fling, and again when it is called from inside onScroll. In the latter case fling() posts a step, control returns to run(), running is true, and run() posts another. Putting the removal in postStep and using it in both places covers all of these, which is why I prefer it to a removal in stop() alone. The handler creates a new FlingRunnable before it flings, so reuse of one object is probably rare today, but a listener that starts a follow-up fling makes it an ordinary thing to do.

Restarting from inside onScroll also has a problem with distances. The present code stores lastX and lastY after the callback. Say the last y is 100 and the new one is 130, so the listener gets 30, and in that call it starts a fling from y 0. fling() sets lastY to 0, and then run() overwrites it with 130. If the next position is 5, the listener is told -125. With the position stored before the callback, the 0 set by fling() survives and the next report is 5. For a listener that does not restart, the value passed is the same 30 either way.

One tempting simplification is to have fling() begin by calling stop(). I avoid it because stop() aborts the scroller, and Android's Scroller can add the remaining speed of an unfinished fling to a new one in the same direction. Aborting first would lose that and change how repeated flings feel. So fling() calls endFling(false) only, and the scroller is handed over in the state it has now.

The order of the calls matters for listeners that react. endFling clears running before it calls out, so a listener can begin the next fling from a finished end and that fling is not wiped out afterwards. onFlingStart comes last in fling(), once the scroller is set up and the first step is queued, so a listener that immediately calls stop() gets a proper end. The one awkward spot is a replaced fling: its end is reported while the replacement is being set up, and starting a third there would be overridden without an end of its own. I state in the interface comment that follow-up flings belong to the finished case.

A normal end is reported one step after the last movement, since the final position comes with a true result from computeScrollOffset and the false result follows on the next pass. I could ask the scroller earlier whether it is finished, but the delay is a single message and the loop keeps its present shape. A fling that never changes position also gets both a start and an end.

Tests should pin down the pairing: a full run gives one start and one end with true, stop() gives one end with false, a second stop() gives nothing, and a replacement gives an end with false before the next start. They should also check that only one step is queued after stop() followed by fling(), that the 100, 130, 0, 5 sequence reports 30 and then 5, and that everything works with no FlingListener set.

@@ -19,6 +19,7 @@
     private View view;
     private boolean running;
     private ScrollListener listener;
+    private FlingListener flingListener;
 
     /**
      *
@@ -35,11 +36,41 @@
     }
 
     /**
-     * Clears the flag first, so a run already queued on the view returns at its first check.
+     * Sets the listener to tell about the start and end of each fling.
+     * @param flingListener the listener to fire, or null for none
+     */
+    public void setFlingListener(FlingListener flingListener) {
+        this.flingListener = flingListener;
+    }
+
+    /**
+     * Takes the queued step off the view as well, so a later fling cannot revive it.
      */
     public void stop() {
+        scroller.abortAnimation();
+        view.removeCallbacks(this);
+        endFling(false);
+    }
+
+    /**
+     * Clears the flag before the callback, so the listener may start the next fling from there.
+     */
+    private void endFling(boolean finished) {
+        if (!running) {
+            return;
+        }
         running = false;
-        scroller.abortAnimation();
+        if (flingListener != null) {
+            flingListener.onFlingEnd(finished);
+        }
+    }
+
+    /**
+     * Replaces any step already queued, so only one loop runs at a time.
+     */
+    private void postStep() {
+        view.removeCallbacks(this);
+        view.post(this);
     }
 
     @Override
@@ -48,7 +79,7 @@
             return;
         }
 
-        // False once the fling has finished. The loop then ends without reposting.
+        // False once the fling has finished. The loop then reports the end and does not repost.
         if (scroller.computeScrollOffset()) {
             final int newX = scroller.getCurrX();
             final int newY = scroller.getCurrY();
@@ -59,17 +90,20 @@
                 // to 130 reports 30.
                 final int diffX = newX - lastX;
                 final int diffY = newY - lastY;
+                // Stored before the callback, because a fling started there sets its own position.
+                lastX = newX;
+                lastY = newY;
                 if (listener != null) {
                     listener.onScroll(diffX, diffY);
                 }
-                lastX = newX;
-                lastY = newY;
             }
 
             // Checked again because the listener may have called stop() during onScroll.
             if (running) {
-                view.post(this);
+                postStep();
             }
+        } else {
+            endFling(true);
         }
     }
 
@@ -85,6 +119,9 @@
      * @return always true
      */
     public boolean fling(int startX, int startY, float velocityX, float velocityY, final int maxX, final int maxY) {
+        // A fling still in progress is replaced. The scroller is not aborted here, since it may
+        // carry the remaining speed over into the new fling.
+        endFling(false);
         running = true;
         // Reset to the start position so the first delta is measured from there and not from a
         // previous fling.
@@ -95,7 +132,10 @@
         // allows -3000 to 3000.
         scroller.fling(startX, startY, (int) -velocityX, (int) -velocityY, -maxX, maxX, -maxY, maxY);
         // The first step runs on the view's next message loop pass.
-        view.post(this);
+        postStep();
+        if (flingListener != null) {
+            flingListener.onFlingStart();
+        }
         return true;
     }
 
@@ -111,4 +151,20 @@
          */
         public boolean onScroll(int dx, int dy);
     }
+
+    /**
+     * @description Interface to a listener for the start and end of a fling. Every start is followed by one end.
+     */
+    public interface FlingListener {
+        /**
+         * Callback called when a fling has been set up, before its first scroll
+         */
+        public void onFlingStart();
+
+        /**
+         * Callback called when a fling is over. Start a follow-up fling from here only if finished is true.
+         * @param finished true if the fling ran its course, false if it was stopped or replaced
+         */
+        public void onFlingEnd(boolean finished);
+    }
 }
